When several listeners sit behind the wrapper, they all receive the very same crop rects and the very same picture queue. A listener that shifts a rect or drains the queue silently changes what every later listener gets, so results depend on registration order. Please let whoever builds the wrapper ask for each listener to get its own rects and its own queue. In that mode, listeners' changes to them should not reach the code that raised the event either. Picture objects may stay shared. Existing construction must keep behaving exactly as it does today.

The wrapper's job is to make several listeners look like one, and for some events that works because the arguments are plain numbers. Two events are different. onFrameResult carries two RectF objects, and onPictures carries a Queue, and both kinds are mutable. The present loops pass the same instances to each listener in turn, so the first listener can alter what the second one receives. The comment in onFrameResult already admits this for the rects. Nothing comparable is said beside the queue in onPictures, where the effect is arguably worse.

A frame example makes it concrete. Suppose cropFaceRect is (10, 20, 110, 120) and there are two listeners, the first of which calls offset(5, 5) to draw an overlay in its own coordinates. Under the present lines the second listener gets (15, 25, 115, 125), and the code that raised the event is left holding the shifted rect too. With copies requested, the first listener shifts its own object, and the second still gets (10, 20, 110, 120).

The queue is the same problem in a more natural form, since polling is the ordinary way to read a Queue. If arrayQueue holds three pictures and the first listener polls until it is empty, the second listener receives an empty queue today and has no hint that anything was ever there. With copies, each listener starts with three pictures, and the queue passed in still holds three afterwards. Swapping the order of the two listeners no longer changes what either one sees.

I want this to be a choice made at construction rather than new default behaviour. Some producer may rely on a listener draining the queue it hands over, and I would have to check that before changing the default. There is also a cost: two RectF allocations per listener on each frame result, which is probably a frequent event. So the existing one-argument constructor delegates with false, and in that mode both loops hand over the incoming references exactly as before. A second constructor takes the boolean copyArguments, which is stored in a final field because nothing needs to switch it midway.

One alternative is to wrap the queue in something unmodifiable, but the standard library has no unmodifiable Queue view, and a listener that polls would then fail instead of working. Another is to copy once before the loop. That would protect the caller but not the listeners from each other, which is the main complaint. Copying inside the loop, always from the incoming object, covers both: no listener ever holds the source in that mode, so no listener can spoil the next copy through its argument.

Null needs care. I do not know that the rects are always present; a frame without a detected face may well carry none. Today a null goes straight through to the listeners, and the copying mode should do the same rather than turn it into an empty rect or an exception. Relying on the RectF copy constructor for that is unwise, because its treatment of null is not something I want to depend on across platform versions. The two small helpers therefore return null for null, and the same rule applies to the queue.

For the queue copy I choose LinkedList over ArrayDeque. ArrayDeque rejects null elements, so it could throw on a queue that the source type accepted, while LinkedList takes whatever it is given. The copy follows the iteration order of the source. For a first-in, first-out queue, which the parameter name suggests, that is also the polling order. A priority queue would be different, so the helper's comment states which order is kept. If a producer can add pictures from another thread during the callback, copying iterates the queue at that moment; whether that happens still has to be checked before a caller turns the option on.

The copy is deliberately shallow. Picture objects remain shared, both the single picture argument and the elements in the queue. Duplicating them would mean knowing their contents and probably copying image data, which is a far heavier promise than separate containers. The constructor's documentation says this plainly, so that nobody reads the option as full isolation.

The surrounding comments have to follow. The header says arguments pass through unchanged, which is now true only by default, and it says the wrapper keeps no state beyond the list, which now has to include the chosen mode. The remark in onFrameResult about mutated rects likewise becomes a statement about the default. The live view of the caller's list, and its ConcurrentModificationException caveat, apply to both constructors, since the list is wrapped in the same way.

A test should use two recording listeners where the first mutates what it gets. With copies on, the second must see the original rect values and all three pictures in order, and the source objects must be intact afterwards. With the one-argument constructor, both listeners must receive the identical instances, checked by reference. A last case passes null rects and a null queue with copies on, and expects nulls to arrive.

@@ -1,8 +1,9 @@
 /*
  * Fans one AlphaCarFaceConfig.Callback out to several listeners. Each callback method loops over
- * the listener list in order and passes its arguments through unchanged. If a listener throws, the
- * listeners after it miss that event and the exception reaches the caller of the wrapper. The
- * wrapper keeps no state beyond the list.
+ * the listener list in order and passes its arguments through unchanged, unless the wrapper was
+ * created to copy them: then each listener gets its own crop rects and its own picture queue. If a
+ * listener throws, the listeners after it miss that event and the exception reaches the caller of
+ * the wrapper. The wrapper keeps no state beyond the list and that choice.
  */
 package com.didichuxing.carface.toolkit;
 
@@ -11,6 +12,7 @@
 import com.didi.sec.algo.AlphaCarFaceConfig;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
@@ -22,20 +24,41 @@
      */
     private final List<AlphaCarFaceConfig.Callback> callbacks;
 
+    /**
+     * True when every listener gets its own copy of the rects and of the picture queue.
+     */
+    private final boolean copyArguments;
+
+    /**
+     * Creates a wrapper that hands the same argument instances to every listener.
+     */
     public CarFaceWrapper(List<AlphaCarFaceConfig.Callback> callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * @param copyArguments true to give each listener its own RectF objects and its own picture
+     *                      queue, so that changes a listener makes to them reach neither the other
+     *                      listeners nor the caller. The Picture objects themselves stay shared.
+     */
+    public CarFaceWrapper(List<AlphaCarFaceConfig.Callback> callbacks, boolean copyArguments) {
         // Wrapping does not copy the list, so a null list fails here and a list changed while a
         // callback is looping can throw ConcurrentModificationException.
         this.callbacks = Collections.unmodifiableList(callbacks);
+        this.copyArguments = copyArguments;
     }
 
     @Override
     public void onFrameResult(long timestamp, int code, RectF cropFaceRect, RectF cropRect, float bestScore,
                               float faceScore, float angle, float pitch, float yaw, float roll, float blurScore,
                               float lightScore) {
-        // Frame data and the two RectF objects are the same instances for every listener, so a
-        // listener that mutates a rect changes what later listeners see.
+        // By default the two RectF objects are the same instances for every listener, so a listener
+        // that mutates a rect changes what later listeners see. With copyArguments each listener
+        // gets a fresh pair.
         for (AlphaCarFaceConfig.Callback callback : callbacks) {
-            callback.onFrameResult(timestamp, code, cropFaceRect, cropRect, bestScore, faceScore, angle, pitch, yaw, roll, blurScore, lightScore);
+            RectF faceRect = copyArguments ? copyRect(cropFaceRect) : cropFaceRect;
+            RectF rect = copyArguments ? copyRect(cropRect) : cropRect;
+            callback.onFrameResult(timestamp, code, faceRect, rect, bestScore, faceScore, angle, pitch, yaw, roll, blurScore, lightScore);
         }
     }
 
@@ -63,7 +86,9 @@
     @Override
     public void onPictures(AlphaCarFaceConfig.Callback.Picture picture, Queue<AlphaCarFaceConfig.Callback.Picture> arrayQueue) {
         for (AlphaCarFaceConfig.Callback callback : callbacks) {
-            callback.onPictures(picture, arrayQueue);
+            // Without a copy, a listener that polls the queue empties it for later listeners.
+            Queue<AlphaCarFaceConfig.Callback.Picture> queue = copyArguments ? copyQueue(arrayQueue) : arrayQueue;
+            callback.onPictures(picture, queue);
         }
     }
 
@@ -91,4 +116,19 @@
         }
     }
 
+    /**
+     * Returns a new rect with the same edges, or null for null.
+     */
+    private static RectF copyRect(RectF source) {
+        return source == null ? null : new RectF(source);
+    }
+
+    /**
+     * Returns a new queue with the same pictures in the source's iteration order, or null for null.
+     */
+    private static Queue<AlphaCarFaceConfig.Callback.Picture> copyQueue(Queue<AlphaCarFaceConfig.Callback.Picture> source) {
+        // LinkedList, unlike ArrayDeque, accepts any element the source may hold, null included.
+        return source == null ? null : new LinkedList<AlphaCarFaceConfig.Callback.Picture>(source);
+    }
+
 }
